Once a value of a mail account has been edited in the tree, there is no way to take the edit back. Retyping the old value leaves the account marked as changed. A refresh needs the server and reloads every account. Any slip while editing can only be saved or wait for the next data from the device.

Add a popup-menu action on a changed account that asks for confirmation. It should put back all of that account's values as they last arrived and clear the changed mark. This must also work without a connection and must send nothing.

Today setItemtoCuenta takes the Properties it receives and shows them as child rows. It then puts that same object into propCuentas under the account id. The cell editors (text, combo and checkbox) write each new value straight into that cached object with p.put and put imgDistinto in column 1 of the account item. That mark is what makes menuShown offer GUARDAR CAMBIOS. So the only copy of the account's data that the editor keeps is one that changes with each edit. Once a value is changed, nothing in memory still holds what the device sent.

Here is a concrete case. Account "cuenta1" arrives with pto = "993". The user clicks the port row and types "995". Focus leaves the cell, the pattern ^\d+$ accepts the text, the cell shows 995, the cached Properties now holds pto = 995, and the account item gets the changed icon. If the user notices the mistake and types 993 again, the editor compares 993 with the cell text 995, finds them different, and puts the mark back. Only setItemtoCuenta ever clears it, so the account stays marked. The menu keeps offering GUARDAR CAMBIOS for data that matches the device again. The only other way back is the refresh button. That sends code 36 and has to wait for the server to send every account again, which does nothing when there is no connection.

I want a DESCARTAR CAMBIOS entry in the popup menu for the account that carries the mark. After a Yes/No confirmation it reloads that one account from what was last received. The whole action is local. No request code is sent and the tree is not disabled, so it also works with no connection.

For that I need a second cache that the editors never touch. I add propOriginales, a Hashtable keyed the same way as propCuentas. At the end of setItemtoCuenta, next to propCuentas.put(id, p), I store a separate Properties filled with p.putAll. All values are strings, so a shallow copy is enough: putting a new value into the cached object cannot reach the copy. I considered reusing getStringDeProperties to snapshot the account as text. Reading it back would mean a load call with its own IOException handling, and the text carries the comment and timestamp lines that store writes, so it is only a roundabout copy. putAll is direct.

To revert, I call setItemtoCuenta again rather than writing a new routine that walks the rows. setItemtoCuenta already finds the account item with getItemById, rewrites each row's value cell, and resets the icons through ponIconoProp and ponIconoEstadoCuenta. It also clears column 1 of the account item when it holds imgDistinto, and it replaces the object in propCuentas. Going through it keeps the reverted account looking exactly like one that has just arrived. I pass a fresh copy of the original, not the original itself. setItemtoCuenta puts whatever it receives into propCuentas, and the editors would then write into the kept original. Because setItemtoCuenta also makes a new copy for propOriginales, the snapshot after a discard is an independent object again.

The id edge case works because of how the keys are chosen. The account item's text is set from nodoID when the item is created, and both caches are keyed by that id. The id row can be edited, which changes nodoID only inside the cached object, not the item text or the map key. The original still holds the old id, so setItemtoCuenta(copia) finds the same item, and the edited id row goes back to the old value.

The password row needs its own step. setItemtoCuenta never writes the password into its cell, so after it runs that cell still shows whatever was there: a typed new password, or the revealed value from VER CLAVE. After reloading, I look the row up with getItemByNombre(ti, nodoPASWORD) and empty its cell. That is the hidden state setItemtoCuenta gives a fresh account, and the next VER CLAVE shows the restored password from the cache. The checkbox editor also sets data true on the rows it changes. setItemtoCuenta does not reset that, so the discard clears the data of the account's children as well. Nothing else is put back by hand.

In the menu, the item follows the existing pattern where menuShown disposes items that do not apply and menuHidden recreates them. setEnableDescartar creates the item right after GUARDAR CAMBIOS when that item exists, or at index 0 otherwise. It is enabled in createMenus and in menuHidden directly after setEnableModificar, so the two change-related actions stay together at the top. The comment that says the menu starts with four items has to say five now.

Where the check sits in menuShown matters. The first branch there returns early when the navigator reports no connection, and any check placed after it would never run offline. So the discard decision comes first. The item is disposed when nothing is selected, when the selection is not a direct child of tRaiz, or when it has no image in column 1. That leaves it only on an account item with imgDistinto, since the editors only ever set that column on an account item, the parent of the edited leaf. Offline, GUARDAR CAMBIOS is still removed because saving needs the server, but DESCARTAR CAMBIOS stays where it applies.

The listener repeats these checks defensively: there is a selection, it is a child of tRaiz, and propOriginales has an entry for it. Then it shows a MessageBox worded like the existing delete confirmation. Answering No changes nothing.

Under the new code, the earlier example goes like this. The user picks DESCARTAR CAMBIOS on "cuenta1" and answers Yes. The port cell shows 993 again, the cached Properties holds pto = 993, the changed icon is gone, and the next popup on that account has no GUARDAR CAMBIOS. For a second example, suppose sgs was switched from SSL/TLS to STARTTLS and the password was changed to a new text. After the discard, sgs is back to SSL/TLS in both the cell and the cache, the password row is blank, and VER CLAVE reveals the old password.

One thing I leave alone: an account deleted through ELIMINAR keeps its entry in propCuentas today, and it will also keep one in propOriginales. The item is gone, so the menu can never offer to revert it, and the stale entry is harmless. If a cell editor is still open when the menu is used, it has probably already committed on focus loss before the popup appears, so the reload sees the final edited value and overwrites it.

A test should pin down four things. After an edit and a discard, the cached Properties equals the received values again and column 1 of the account item is null. A later edit after the discard does not change the kept original, so a second discard still restores the device values. The password cell is empty after a discard even if it was revealed before. And the menu offers DESCARTAR CAMBIOS only on a marked account, including when the navigator reports no connection.

@@ -112,6 +112,13 @@
 	private Hashtable<String, Properties> propCuentas = new Hashtable<String, Properties>();
 
 	/**
+	 * Copy of each account's Properties exactly as setItemtoCuenta last received them, keyed like
+	 * propCuentas. The cell editors never touch it, so it is what discarding local edits returns
+	 * to.
+	 */
+	private Hashtable<String, Properties> propOriginales = new Hashtable<String, Properties>();
+
+	/**
 	 * Fields listed here are shown read-only. ponIconoProp gives them the eye icon and a grey
 	 * cell, and the mouse handler never opens an editor on them.
 	 */
@@ -121,6 +128,7 @@
 	private MenuItem modificar;
 	private MenuItem eliminaTimer;
 	private MenuItem creaCuenta;
+	private MenuItem descartar;
 
 	private MenuItem verClave;
 
@@ -237,11 +245,12 @@
 	 * @param padre
 	 */
 	private void createMenus(final Composite padre) {
-		// All four menu items start out present. menuShown then disposes the ones that do not
+		// All five menu items start out present. menuShown then disposes the ones that do not
 		// apply to the current state, and menuHidden recreates them, so each time the menu opens
 		// it starts from the full set.
 		menu = new Menu(treeMail.getShell(), SWT.POP_UP);
 		setEnableModificar(true);
+		setEnableDescartar(true);
 		setEnableEliminaMail(true);
 		setEnableCreaEmail(true);
 		setEnableVerClaves(true);
@@ -250,6 +259,17 @@
 
 			@Override
 			public void menuShown(MenuEvent e) {
+				// Discarding only touches local data, so it is decided before the connection
+				// check. It is offered only on an account item carrying the changed mark.
+				if (treeMail.getSelectionCount() <= 0) {
+					setEnableDescartar(false);
+				} else {
+					TreeItem sel = treeMail.getSelection()[0];
+					if (sel.getParentItem() == null || !sel.getParentItem().equals(tRaiz)
+							|| sel.getImage(1) == null) {
+						setEnableDescartar(false);
+					}
+				}
 				// With no connection, every item that sends a request is removed before any
 				// selection checks run.
 				if (!navegador.getRaizLocal().isConectado()) {
@@ -290,6 +310,7 @@
 			@Override
 			public void menuHidden(MenuEvent e) {
 				setEnableModificar(true);
+				setEnableDescartar(true);
 				setEnableEliminaMail(true);
 				setEnableCreaEmail(true);
 				setEnableVerClaves(true);
@@ -490,6 +511,62 @@
 
 		navegador.getCliente().solicita((byte) 38, datos.getBytes());
 		setEnableControl(false);
+	}
+
+	/**
+	 * DESCARTAR CAMBIOS DE UNA CUENTA
+	 *
+	 * @param b
+	 */
+	private void setEnableDescartar(boolean b) {
+		// Placed right after GUARDAR CAMBIOS when that item is present, otherwise at the top.
+		if (b) {
+			if (descartar == null || descartar.isDisposed()) {
+				int pos = (modificar != null && !modificar.isDisposed()) ? 1 : 0;
+				descartar = new MenuItem(menu, SWT.PUSH, pos);
+				descartar.setText("DESCARTAR CAMBIOS");
+				descartar.addListener(SWT.Selection, e -> listenerDescartar());
+			}
+		} else {
+			if (descartar != null && !descartar.isDisposed()) {
+				descartar.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Throws away the local edits of the selected account after confirmation. The account is
+	 * reloaded from the copy kept when its data last arrived, which also clears the changed mark,
+	 * and its password row goes back to the hidden state. Nothing is sent to the server.
+	 */
+	private void listenerDescartar() {
+		if (treeMail.getSelectionCount() <= 0) {
+			return;
+		}
+		TreeItem ti = treeMail.getSelection()[0];
+		if (ti.getParentItem() == null || !ti.getParentItem().equals(tRaiz)) {
+			return;
+		}
+		Properties original = propOriginales.get(ti.getText());
+		if (original == null) {
+			return;
+		}
+		MessageBox mb = new MessageBox(parent.getShell(), SWT.YES | SWT.NO);
+		mb.setMessage("QUIERES DESCARTAR LOS CAMBIOS DE LA CUENTA" + "  (" + ti.getText() + ")");
+		int opcion = mb.open();
+		if (opcion != SWT.YES)
+			return;
+		// A copy is loaded so later edits do not reach the kept original.
+		Properties copia = new Properties();
+		copia.putAll(original);
+		setItemtoCuenta(copia);
+		for (int i = 0; i < ti.getItemCount(); i++) {
+			ti.getItem(i).setData(null);
+		}
+		TreeItem tClave = getItemByNombre(ti, nodoPASWORD);
+		if (tClave != null) {
+			tClave.setText(1, "");
+		}
 	}
 
 	/**
@@ -673,8 +750,11 @@
 			ponIconoProp(tI);
 		});
 		// Replaces the cached object, so edits made to the previous object for this id are no
-		// longer referenced.
+		// longer referenced. A separate copy is kept untouched so local edits can be discarded.
 		propCuentas.put(id, p);
+		Properties original = new Properties();
+		original.putAll(p);
+		propOriginales.put(id, original);
 		ponIconoEstadoCuenta(t, p);
 		t = null;
 	}
